Invalid entries in the time field and the three ruler end-point fields are refused without any explanation. A bad time entry quietly reverts. A bad ruler entry does nothing at all, and the user cannot tell that it failed.

The ruler fields have a second problem. If one axis is bad, the axes before it have already overwritten the remembered end point, so the stored point ends up half old and half new.

A refused entry should tell the user which field or axis is wrong and why: an empty field, a disallowed character and its position, unreadable text, or a time outside the allowed range. A refused ruler entry should leave the stored point untouched. The set of accepted inputs must not change.

The panel handles two kinds of numeric entry in actionPerformed: the three ruler end-point fields and the time field. Both use the same validation. The code calls Double.parseDouble on the text, then loops over the characters and throws a bare Exception if any character is not a digit or '.' (and, for the ruler fields, not '-'). A catch block handles the failure. For the ruler fields the catch only returns. For the time field it rewrites the field with getTimeString of the current active time and returns. The range check that follows does the same silent rewrite when the value lies outside getStartTime and getEndTime. In none of these cases does the user learn what happened.

There is also a real data problem in the ruler branch. It assigns iRulerTerminal_x straight from parseDouble, then checks the characters of X, then assigns iRulerTerminal_y, and so on. Take X "12", Y "1e3", Z "5". Today iRulerTerminal_x becomes 12.0. Then iRulerTerminal_y becomes 1000.0, because parseDouble accepts the exponent form. Only after that does the character loop hit the 'e' and throw. The catch returns silently, and frame.setRulerTerminalpoint is never called. The panel now remembers x=12 and y=1000, numbers the user never had accepted, while the frame still holds the old point. The field comment says the last accepted point is kept when a later entry is rejected, and today that is only partly true.

I want one parsing routine that both branches share. It should reject text with a reason a person can read. I will make it a static method, parseFieldValue(String text, boolean allowNegative). It throws NumberFormatException carrying a short Japanese message, which matches the tooltips and labels already in the panel. It fails in three cases: the text is empty, a character is not allowed (the message gives its 1-based position and the character), or the characters are all allowed but parseDouble still fails. That last case covers "-", "1.2.3" and "1-2". I leave the method package-private rather than private so a test in the same package can call it directly.

The accepted set must stay exactly what it is today. Today a value passes only if parseDouble succeeds and every character passes the character test. The new routine checks characters first and parses second. Order does not change the intersection, so every string accepted now is accepted afterwards, and vice versa. The allowNegative flag reproduces the one difference between the two branches: the ruler fields allow '-' and the time field does not. Exponent forms, "NaN", "Infinity", surrounding spaces and Java's trailing 'd' or 'f' suffixes all stay rejected, because the character test refuses them before parseDouble could accept them.

The empty string needs its own check. Today an empty field fails inside parseDouble with a generic exception. Reporting "no value entered" is far more useful than a parse failure. The result, rejection, is the same.

For the ruler branch I parse all three fields into a local array in X, Y, Z order. That is the same order in which they are checked today, so the first bad axis reported is the one the present code would have tripped on first. The routine stores into iRulerTerminal_x, iRulerTerminal_y and iRulerTerminal_z only after all three succeed, and then calls frame.setRulerTerminalpoint exactly as before. A bad entry therefore leaves both the panel's remembered point and the frame untouched. I also reword the comment on those fields so it states that the three are replaced together.

For the report itself I use a modal JOptionPane warning with the panel as parent. This panel has no status line where a message could go, and a tooltip would only be seen if the user happened to hover over the field. After the dialog closes, a small helper named showInputError puts focus back into the offending field and selects its text. The user can then type over the mistake immediately. This is a new import of javax.swing.JOptionPane, which is in the standard library alongside the other Swing classes the file already imports.

The two fields are restored differently. The ruler fields deliberately keep the bad text, now selected, rather than reverting. Reverting to iRulerTerminal_x and its siblings could show a stale value, because SetAnimRulerTerminalPoint writes the fields from the frame without touching those variables. Keeping the user's own text is both safer and friendlier. The time field keeps its current behaviour of rewriting itself with the current active time, because its comment promises it never holds text the slider does not match. The dialog is added on top of that revert, and the field's text is then selected.

With the new lines, the earlier ruler example goes like this. X "12" parses. Y "1e3" fails on its second character. The dialog says "Y の値 "1e3" を読み取れません: 2 文字目の 'e' は使用できません。", the Y field gets focus with "1e3" selected, and iRulerTerminal_x keeps whatever it held before.

For the time field, take a span of 0.0 to 2.5 and the user typing "3". Today the field snaps back to the current time and nothing else happens. With the new lines the field still snaps back, and the dialog explains that "3" is out of range and must be between 00.00 and 02.50 seconds. Those strings are what getTimeString returns for 0.0 and 2.5. I read the start and end times once into locals so the check and the message use the same numbers.

An input like "abc" in the time field reports that the first character 'a' is not allowed, and it still reverts. A lone "-" in a ruler field passes the character test but fails parseDouble, so it is reported as unreadable. "-" in the time field is reported as a disallowed character, as the present comment about negative times implies.

One thing to keep in mind is playback. The timer tick rewrites timeField on every frame while playing, so a selection made after the dialog may be overwritten by the next tick. That is harmless, and the dialog itself does not stop playback. Headless runs would fail on showMessageDialog. The frame this panel needs is itself a window, though, so I doubt any test drives these branches headless. Testing parseFieldValue directly sidesteps the question anyway.

A test should pin several things. First, parseFieldValue accepts "12", "-3.5", ".5" and "1." and returns their double values. Second, it rejects "", "1e3", " 5", "-" and "1.2.3", and the messages give the right position and character. Third, "-" is rejected when allowNegative is false. Last, it should check through the panel that a rejected ruler entry with a valid X leaves iRulerTerminal_x unchanged. That is exactly the case the present code gets wrong.

@@ -30,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -55,7 +56,8 @@
     JTextField timeField;
     /**
      * Editable end point of the ruler in millimetres, one field per axis. The fields start
-     * disabled with "0" and are enabled only while the ruler toggle is selected.
+     * disabled with "0" and are enabled only while the ruler toggle is selected. An entry that is
+     * not a plain decimal is reported to the user and left selected in its field for correction.
      */
     JTextField RulerXField;
     JTextField RulerYField;
@@ -95,8 +97,8 @@
     BuildingResearchFrame frame;
     
     /**
-     * Last ruler end point accepted from the three fields, kept even when a later entry is
-     * rejected.
+     * Last ruler end point accepted from the three fields. All three are replaced together, only
+     * when every field passes, and are kept unchanged when any entry is rejected.
      */
     double iRulerTerminal_x=0;
     double iRulerTerminal_y=0;
@@ -526,31 +528,29 @@
     	// Enter in any one of the three fields re-reads all three, so the point sent to the frame
     	// always combines the current text of every axis.
     	if(ae.getSource() == RulerXField ||ae.getSource() == RulerYField || ae.getSource() == RulerZField){
-            String rulerXStr = RulerXField.getText();
-            String rulerYStr = RulerYField.getText();
-            String rulerZStr = RulerZField.getText();
-            try{
-              // Each value must both parse and contain only digits, '.' and '-'. For example "1e3"
-              // parses to 1000.0 but is rejected because of the 'e'.
-              iRulerTerminal_x = Double.parseDouble(rulerXStr);
-              for (int i=0; i<rulerXStr.length(); i++){
-               if ((rulerXStr.charAt(i) < '0' || rulerXStr.charAt(i) > '9') && (rulerXStr.charAt(i) != '.') && (rulerXStr.charAt(i) != '-') )
-	      		throw new Exception();
-              } 
-              iRulerTerminal_y = Double.parseDouble(rulerYStr);
-              for (int i=0; i<rulerYStr.length(); i++){
-               if ((rulerYStr.charAt(i) < '0' || rulerYStr.charAt(i) > '9') && (rulerYStr.charAt(i) != '.') && (rulerYStr.charAt(i) != '-'))
-	      		throw new Exception();
+            // The three values are read into locals in X, Y, Z order and stored only when every
+            // one passes, so a bad entry never leaves a half-updated point behind.
+            JTextField[] rulerFields = {RulerXField, RulerYField, RulerZField};
+            String[] axisNames = {"X", "Y", "Z"};
+            double[] values = new double[3];
+            for (int i=0; i<rulerFields.length; i++){
+              String text = rulerFields[i].getText();
+              try{
+                // Digits, '.' and '-' only. For example "1e3" would parse to 1000.0 but is
+                // rejected because of the 'e'.
+                values[i] = parseFieldValue(text, true);
               }
-              iRulerTerminal_z = Double.parseDouble(rulerZStr);
-              for (int i=0; i<rulerZStr.length(); i++){
-               if ((rulerZStr.charAt(i) < '0' || rulerZStr.charAt(i) > '9') && (rulerZStr.charAt(i) != '.') && (rulerZStr.charAt(i) != '-'))
-	      		throw new Exception();
+              catch(NumberFormatException ex){
+                // The bad text is kept and selected so that it can be corrected, and the message
+                // names the axis it belongs to.
+                showInputError(rulerFields[i], "寸法線の入力エラー",
+                    axisNames[i] + " の値 \"" + text + "\" を読み取れません: " + ex.getMessage());
+                return;
               }
-             }
-            catch(Exception ex){
-              return;
-             }
+            }
+            iRulerTerminal_x = values[0];
+            iRulerTerminal_y = values[1];
+            iRulerTerminal_z = values[2];
            // Reached only when all three values pass, because any failure returns from the catch
            // before this call.
            frame.setRulerTerminalpoint(iRulerTerminal_x,iRulerTerminal_y,iRulerTerminal_z);  
@@ -563,23 +563,26 @@
             String timeStr = timeField.getText();
             double time;
             try{
-              time = Double.parseDouble(timeStr);
-              for (int i=0; i<timeStr.length(); i++){
-               if ((timeStr.charAt(i) < '0' || timeStr.charAt(i) > '9') && (timeStr.charAt(i) != '.'))
-	      		throw new Exception();
-              }
+              time = parseFieldValue(timeStr, false);
              }
-            catch(Exception ex){
+            catch(NumberFormatException ex){
               // On bad input the field is rewritten with the current time, so it never keeps text
-              // the slider does not match.
+              // the slider does not match, and the reason is shown to the user.
               timeField.setText(getTimeString(frame.getSlider().getActiveTime()));
+              showInputError(timeField, "時間の入力エラー",
+                  "時間 \"" + timeStr + "\" を読み取れません: " + ex.getMessage());
               return;
              }
 
             // The range is the TimeSlider's start and end in seconds. With an end of 2.5, typing
-            // "3" restores the old text and changes nothing.
-            if ((time < frame.getSlider().getStartTime())||(time > frame.getSlider().getEndTime())){
+            // "3" restores the old text, changes nothing and reports the allowed range.
+            double startTime = frame.getSlider().getStartTime();
+            double endTime = frame.getSlider().getEndTime();
+            if ((time < startTime)||(time > endTime)){
               timeField.setText(getTimeString(frame.getSlider().getActiveTime()));
+              showInputError(timeField, "時間の入力エラー",
+                  "時間 \"" + timeStr + "\" は範囲外です。" + getTimeString(startTime)
+                  + " から " + getTimeString(endTime) + " 秒の間で入力してください。");
               return;
             }
             // Normalises the display, so "1.5" becomes "01.50".
@@ -702,6 +705,40 @@
       retval += dec;
       return retval;
     }
+    /**
+     * Reads a plain decimal number from a field's text. Only digits and '.' are allowed, plus '-'
+     * when allowNegative is true, so an exponent form such as "1e3" is refused even though
+     * Double.parseDouble would read it as 1000.0. The exception message says what was wrong and
+     * is meant to be shown to the user.
+     */
+    static double parseFieldValue(String text, boolean allowNegative){
+      if (text.length() == 0){
+        throw new NumberFormatException("値が入力されていません。");
+      }
+      for (int i=0; i<text.length(); i++){
+        char c = text.charAt(i);
+        if ((c < '0' || c > '9') && (c != '.') && !(allowNegative && c == '-')){
+          throw new NumberFormatException((i + 1) + " 文字目の '" + c + "' は使用できません。");
+        }
+      }
+      try{
+        return Double.parseDouble(text);
+      }
+      catch(NumberFormatException ex){
+        throw new NumberFormatException("数値として解釈できません。");
+      }
+    }
+
+    /**
+     * Tells the user why a field entry was refused, then puts the focus back in that field with
+     * its text selected, ready to be typed over.
+     */
+    private void showInputError(JTextField field, String title, String message){
+      JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+      field.requestFocusInWindow();
+      field.selectAll();
+    }
+
     /** アニメーションなどのON/OFF調べ用*/
     public boolean isPlaying(){
         // Read by other classes to tell whether playback is running; set only by startMovie and
